The dot indicator under the paging row is built only once, when the row is bound. If a subclass's adapter later changes its pages and calls notifyDataSetChanged, the pager shows the new pages but the dots do not change. The count stays wrong, the selected dot can point past the last page, and a row that grows from one page to several keeps its strip hidden. The indicator should follow the adapter's current page count at all times, keep the selected dot on a page that still exists, and show or hide the strip by the same rule used at bind time.

Today `bindItemUI` does all the indicator work in one pass. It detaches the old adapter from the pager and clears the `TabBar`. It asks the subclass for a fresh `PagerAdapter` through `createAdapter`, adds one tab per `adapter.getCount()`, sets the adapter on the `AutoLoopViewPager`, selects tab 0 (or -1 when there are no pages), and makes `mTabStrip` INVISIBLE when the count is 0 or 1. After that the holder never looks at the adapter again. The only thing that moves the indicator later is `onPageSelected`, and it only changes which dot is selected, never how many there are.

This causes a problem as soon as an adapter's pages are not fixed at bind time. A `PagerAdapter` signals changes through `notifyDataSetChanged`. The pager reacts to that, but the holder does not. Take an adapter with 4 pages where the user has moved to index 3, and the adapter then drops to 2 pages. Under the current lines the strip still holds 4 dots with dot 3 selected, while the pager has only 2 pages. The other direction fails too. An adapter that starts with 1 page and grows to 3 leaves the strip INVISIBLE with a single dot, because visibility was decided once from the original count. The subclasses build their adapters from a `FormItem` and probably fill them synchronously. Still, nothing in the base class stops an adapter from updating later, and the base class owns the indicator, so keeping the two in step is its job.

The direct fix is to watch the adapter the holder created. `PagerAdapter` has `registerDataSetObserver` and `unregisterDataSetObserver` for this purpose, taking an `android.database.DataSetObserver`. I will keep the adapter from the latest bind in a field and register one observer instance on it. When the holder is bound again, I unregister the observer from the previous adapter before doing anything else. Otherwise an old adapter that changes later would rebuild the indicator for a row that now shows different data.

I also considered a second approach: have subclasses call back into the base class whenever they change their adapter. That would make every subclass remember a rule that a plain `PagerAdapter` can already express, and it would miss changes made by anything that only holds the adapter. Rebuilding on a timer or on each page change would be wasteful and still late. The observer hooks into the change notification that already exists, so subclasses need no changes. Their constructors keep calling `setViewPagerHeight`, `setIsInLoop` and `setAutoScrollEnable` exactly as before, and `createAdapter` keeps its signature.

To avoid having two copies of the "one dot per page" logic, I will move the clearing, the tab creation, the selection and the visibility rule out of `bindItemUI` into a single private rebuild method. Both the bind and the observer call it. The rebuild also sets the tab factory again after clearing, matching the current order of `clear` followed by `setTabViewFactory`. I cannot be sure that `clear` keeps the factory, so setting it again each time is the safe choice. The comments that currently sit in `bindItemUI`, for the dot count and for INVISIBLE versus GONE, move with the code they describe.

Selection is the delicate part. At bind time the current code always selects dot 0 after setting the adapter, and I want to keep that. After a data change, jumping back to dot 0 would be wrong when the pager stays on the same page. I will record the last position reported to `onPageSelected` in a field. The bind resets it to 0 after the adapter is set, which keeps today's bind-time result even if setting the adapter fires a page event. The rebuild then selects that position clamped to `count - 1`, or -1 when the count is 0, the same -1 the current code uses. I rely on the same assumption the existing listener already makes: the positions the pager reports line up with dot indices. I do not read `getCurrentItem()` from the looping pager, because its meaning in loop mode would still have to be checked.

Where the holder's observer sits relative to the pager's own handling of the change is not fixed. The pager may adjust its current item and fire `onPageSelected` before or after the rebuild runs. If it fires first, the position can be past the last dot that still exists. For that reason `onPageSelected` will always record the position but only call `selectTab` when the position is below `getTabCount()`. If the event comes first, the rebuild that follows selects the clamped dot. If the rebuild comes first, the later event selects the right dot directly. The null check on `mTabBar` that covers the constructor gap stays, and its comment gains a sentence about the new bound.

Here are the examples again under the new lines. With 4 pages, the user on index 3, and the adapter shrinking to 2 pages, the rebuild produces 2 dots and selects `Math.min(3, 1)`, which is index 1. The strip stays VISIBLE because 2 is more than 1. With 1 page growing to 3, the rebuild produces 3 dots, selects index 0, and switches the strip to VISIBLE. An adapter that empties out ends with no dots, `selectTab(-1, false)`, and an INVISIBLE strip, the same state a bind with an empty adapter gives today.

Things a caller can notice: the indicator now reacts to `notifyDataSetChanged` on the adapter returned from `createAdapter`, and `onPageSelected` no longer asks the tab bar to select an index it does not have. Everything about a plain bind stays the same: the number of dots, dot 0 selected, the -1 case, and the visibility rule. The shared `mViewRecycler` is still passed to every `createAdapter` call. The observer stays registered on the last adapter while the holder is recycled or idle. That is harmless, because the adapter belongs to this holder and the next bind replaces it.

The observer handles `onInvalidated` the same way as `onChanged`. `PagerAdapter` normally reports only changes, but rebuilding from the current count is correct in either case and costs nothing extra.

The header comment of the class says the class keeps the selected dot in step with the current page. I will extend it to say that the indicator is rebuilt when the adapter reports a change to its pages, so the comment does not understate what the class now does. The new fields get short javadoc in the same style as the recycler's comment.

A test should bind a holder with an adapter of 4 pages, move to index 3, shrink the adapter to 2 pages and call `notifyDataSetChanged`. It should then check that the tab count is 2 and index 1 is selected. A second case should grow an adapter from 1 page to 3 and check that the strip becomes VISIBLE. A third should bind twice and confirm that changes to the first adapter no longer affect the indicator. A plain bind should still give the same count, the same selection of 0 or -1, and the same visibility as before.

One new import is needed, `android.database.DataSetObserver`. Everything else it uses on the tab bar and for the count is already called in the class: `getTabCount`, `selectTab`, `createTab`, `addTab`, `clear` and `setTabViewFactory` on the tab bar, plus the adapter's `getCount`.

@@ -1,12 +1,14 @@
 /*
  * Base holder for a paging row with a dot indicator. A subclass supplies the PagerAdapter through
  * createAdapter. This class builds one indicator tab per page and keeps the selected dot in step
- * with the current page. Height, looping, auto scroll and interval are set through the setters,
+ * with the current page. When the adapter reports a change to its pages, the indicator is rebuilt
+ * to match the new page count. Height, looping, auto scroll and interval are set through the setters,
  * which pass their values to the AutoLoopViewPager.
  */
 package com.obnoren.shop.adapter.impl;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.annotation.DimenRes;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,6 +34,16 @@
     private LinearTabStrip mTabStrip;
     private TabBar<Object> mTabBar;
 
+    /**
+     * The adapter from the latest bind, observed so the indicator follows changes to its pages.
+     */
+    private PagerAdapter mAdapter;
+
+    /**
+     * The last page reported by the pager, used to restore the selected dot after a rebuild.
+     */
+    private int mSelectedPosition;
+
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -40,9 +52,11 @@
 
         @Override
         public void onPageSelected(int position) {
+            mSelectedPosition = position;
             // The listener is registered before mTabBar is assigned in the constructor, so this
-            // check covers a page event in that gap.
-            if (mTabBar != null) {
+            // check covers a page event in that gap. A position past the last dot can arrive while
+            // the adapter's pages change; the rebuild that follows selects the right dot then.
+            if (mTabBar != null && position < mTabBar.getTabCount()) {
                 mTabBar.selectTab(position, false);
             }
         }
@@ -50,6 +64,18 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             //nothing
+        }
+    };
+
+    private DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildIndicator();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildIndicator();
         }
     };
 
@@ -108,21 +134,41 @@
 
     @Override
     protected final void bindItemUI(FormItem item) {
+        // The previous adapter must no longer drive the indicator once this row shows new data.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mAdapter = null;
+        }
         mViewPager.setAdapter(null);
+        PagerAdapter adapter = createAdapter(mViewRecycler, item);
+        mViewPager.setAdapter(adapter);
+        adapter.registerDataSetObserver(mAdapterObserver);
+        mAdapter = adapter;
+        // The first dot is selected once the adapter is set.
+        mSelectedPosition = 0;
+        rebuildIndicator();
+    }
+
+    /**
+     * Builds one dot per page of the current adapter and selects the dot of the last reported
+     * page, or the last dot when that page no longer exists. Called on every bind and whenever
+     * the adapter reports a change to its pages.
+     */
+    private void rebuildIndicator() {
         mTabBar.clear();
         mTabBar.setTabViewFactory(mIndicatorTabFactory);
-        PagerAdapter adapter = createAdapter(mViewRecycler, item);
+        int count = mAdapter != null ? mAdapter.getCount() : 0;
         // One dot per page, so an adapter with 4 pages gives 4 tabs.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             TabBar.Tab tab = mTabBar.createTab();
             mTabBar.addTab(tab);
         }
-        mViewPager.setAdapter(adapter);
-        // The first dot is selected once the adapter is set; -1 is passed when there are no pages.
-        mTabBar.selectTab(mTabBar.getTabCount() > 0 ? 0 : -1, false);
+        // -1 is passed when there are no pages; otherwise the last reported page stays selected,
+        // or the last dot when the pages have shrunk below it.
+        mTabBar.selectTab(count > 0 ? Math.min(mSelectedPosition, count - 1) : -1, false);
         // With 0 or 1 page the strip is made INVISIBLE rather than GONE, so it keeps its space in
         // the layout.
-        mTabStrip.setVisibility(adapter.getCount() <= 1 ? View.INVISIBLE : View.VISIBLE);
+        mTabStrip.setVisibility(count <= 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     abstract PagerAdapter createAdapter(ViewRecycler recycler, FormItem item);
